The address form loses track of the chosen country and state whenever the fragment is recreated, for example on rotation. The field texts come back, but the picked ids return to 0. The state field is hidden again even though it still holds a name. There is a second gap: picking a new country clears the shown state name but keeps the old state id, so the form can carry a state that belongs to another country. The ids, the names shown and the state field's visibility should always agree, across recreation and after a new country pick.

The form keeps two kinds of information about the country and state. The names sit in countryText and stateText. The numeric ids sit in the plain fields countryId and stateId. These ids are filled either from the "address_data" JSON when an existing address is edited, or in onActivityResult when a picker returns under REQUEST_COUNTRY or REQUEST_STATE. The submit listener holds this fragment, so it probably reads those ids when the address is sent. That makes them the values that actually matter, more than the texts.

When the activity is recreated, Android builds a new AddressFormFragment through its no-argument constructor, so countryId and stateId start at 0. onCreateView then skips the JSON branch, because savedInstanceState is not null. That choice is deliberate: it keeps the arguments from overwriting what the user typed. The EditTexts have ids, so their texts are restored by the framework, but nothing restores the ids. The fragment has no onSaveInstanceState at all. The form ends up showing a country and state name while carrying 0 for both ids.

Visibility has the same problem. onCreateView always calls stateText.setVisibility(View.GONE). It only turns the field visible again inside the JSON branch, and that branch does not run after recreation. So a user who picked a country and a state, then rotated the device, sees the country but not the state, even though stateText still holds the restored name.

The second problem is in the REQUEST_COUNTRY path of onActivityResult. It sets countryId, shows the name, clears stateText and reveals it, but it never touches stateId. Take an existing address loaded with country_id 5 and state_id 12. If the user picks a country whose result carries id 7, the form now holds countryId 7, an empty state field, and stateId still 12. If the user submits without picking a state, the old state id probably goes out paired with the new country. The comment there even says the old state is stale, yet only its text is treated that way.

I treat both problems as one matter: the selection state must stay consistent. To do that, I make one place responsible for each transition. A country pick goes through a small method that stores the id, shows the name, clears the state and reveals the state field. A state pick goes through another that stores the id and shows the name. Clearing the state resets stateId to 0 together with the text. onActivityResult keeps its request-code and hasExtra checks and its surrounding try/catch, and calls these methods instead of repeating the assignments. The id defaults stay as they are: getIntExtra with 0 when the id extra is missing. The comment on countryId and stateId now also says that stateId drops to 0 on a new country and that both survive recreation.

For visibility, I add a boolean field that records whether the state field should be shown. Today the visibility lives only in the view, and the view is exactly what gets rebuilt. The country pick sets the flag, and so does loading an existing address. onCreateView then applies it with stateShown ? View.VISIBLE : View.GONE instead of an unconditional GONE. This also helps when the same instance gets a new view, such as coming back from the back stack. There the fields survive but the new view would otherwise start hidden. In the JSON branch I set the flag right where stateText is made visible. That keeps the documented partial-fill behaviour: if "city" is missing, the exception comes before that line, and the state field stays hidden as it does today.

For persistence I override onSaveInstanceState and put countryId, stateId and the flag into the bundle under three private keys. onCreateView reads them back when savedInstanceState is not null, before visibility is applied. The keys are private to this class and live only in the instance-state bundle, so no stored format or server protocol is involved. The request codes and the extra keys that the picker screens and listeners use stay unchanged. So do the package-visible fields countryId, stateId, addressId and addingForCart.

One alternative I considered was to infer visibility from countryId > 0 rather than keep a flag. It fails for the case the existing comment already describes: a picker result with a name but no id extra leaves countryId at 0 even though a country is shown, and the state field must still be visible then. Another alternative was to save the names as well. That is unnecessary because the EditTexts already restore their own text, and duplicating them risks the two copies disagreeing. A third was to give up on the savedInstanceState == null guard and reload the JSON every time, but that would discard the user's edits, which the guard exists to protect.

Reading the bundle uses the current field values as defaults. In a freshly constructed fragment those are 0, 0 and false. A bundle written before this change therefore yields exactly today's state: no ids and a hidden state field. onSaveInstanceState only reads fields, so it is safe even if the fragment is saved without ever having built a view. The helper methods touch countryText and stateText, just as the old inline code did. If a result somehow arrives without a view, the existing catch of Exception still swallows the failure, as before.

Here is an example under the present lines. A new address, country picked with name "Canada" and id 7, state picked with name "Ontario" and id 3, then rotation. The result is countryId 0, stateId 0, "Canada" and "Ontario" in the texts, and the state field hidden. Under the new lines the same sequence gives countryId 7, stateId 3, the same texts, and the state field visible. In the earlier example of switching from country 5 to 7, the result changes from stateId 12 to stateId 0 with an empty state field. That is what the cleared text already implies.

The header comment says the state field stays hidden until a country is picked or an existing address is loaded. That stays true, and I extend it to mention that the picked ids and the field's visibility survive recreation. The comment above the visibility call in onCreateView no longer matches once the call depends on the flag, so I reword it to mention the restored selection.

A test should first pin down the recreation path. Drive a country and state result through onActivityResult, save the instance state into a bundle, create a fresh fragment with the same arguments, and call onCreateView with that bundle. Then assert the two ids and that stateText is VISIBLE. A second case feeds a REQUEST_COUNTRY result after a loaded address and asserts that stateId becomes 0 while countryId takes the new value. A third case recreates from a bundle taken before any pick and confirms that the state field is still GONE for a new address. That guards the default path against accidentally showing the field.

Nothing else in the fragment needs to change. showProgress and hideProgress, the argument parsing for addressId and addingForCart, and the three click listeners stay as they are. The listeners still receive this fragment and can read the same fields they read today, now with values that match what the user sees.

@@ -5,7 +5,8 @@
  * objects built with this fragment. Country and state are picked on other screens, and their
  * results come back through onActivityResult under REQUEST_COUNTRY or REQUEST_STATE, which store
  * the picked id and show the name. The state field stays hidden until a country is picked or an
- * existing address is loaded.
+ * existing address is loaded. The picked ids and whether the state field is shown are kept in the
+ * saved instance state, so a recreated form still matches the names its fields restore.
  */
 package com.miletra.fragment;
 
@@ -41,6 +42,14 @@
     public static String STATE_EXTRA = "state";
     public static String STATE_ID_EXTRA = "state_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked ids and whether the state field is
+     * shown; the field texts are restored by the views themselves.
+     */
+    private static final String SAVED_COUNTRY_ID = "saved_country_id";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_STATE_SHOWN = "saved_state_shown";
+
     EditText nameText;
     EditText address1Text;
     EditText address2Text;
@@ -65,11 +74,17 @@
     String state;
 
     /**
-     * Filled from the loaded address or from a picker result; they become 0 when a picker result
-     * carries a name but no id extra.
+     * Filled from the loaded address, from a picker result or from the saved instance state; they
+     * become 0 when a picker result carries a name but no id extra. stateId also returns to 0 when
+     * a new country is picked, since the state shown for the old country is cleared.
      */
     int countryId;
     int stateId;
+    /**
+     * Whether the state field should be visible: set once a country is picked or an existing
+     * address is loaded, and kept across recreation so a rebuilt view shows it again.
+     */
+    boolean stateShown;
     /**
      * Read from the "address_id" argument; a value above 0 means an existing address is being
      * edited, and 0 (also when the key is absent) means a new one.
@@ -95,6 +110,54 @@
         if(progressWheel != null)
             progressWheel.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows a picked country and keeps its id. A state chosen so far belongs to the previous
+     * country, so its name and id are dropped and the field is revealed for a fresh pick.
+     */
+    void applyCountry(String countryName, int pickedCountryId)
+    {
+        countryId = pickedCountryId;
+        countryText.setText(countryName);
+        clearState();
+        stateShown = true;
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a picked state and keeps its id.
+     */
+    void applyState(String stateName, int pickedStateId)
+    {
+        stateId = pickedStateId;
+        stateText.setText(stateName);
+    }
+
+    private void clearState()
+    {
+        stateId = 0;
+        stateText.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_COUNTRY_ID, countryId);
+        outState.putInt(SAVED_STATE_ID, stateId);
+        outState.putBoolean(SAVED_STATE_SHOWN, stateShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing key leaves the current value, which is
+     * 0 or false in a freshly created fragment.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        countryId = savedInstanceState.getInt(SAVED_COUNTRY_ID, countryId);
+        stateId = savedInstanceState.getInt(SAVED_STATE_ID, stateId);
+        stateShown = savedInstanceState.getBoolean(SAVED_STATE_SHOWN, stateShown);
     }
 
     @Override
@@ -111,13 +174,10 @@
                 {
                     if(data.hasExtra(COUNTRY_EXTRA))
                     {
-                        String countryName = data.getStringExtra(COUNTRY_EXTRA);
-                        countryId = data.getIntExtra(COUNTRY_ID_EXTRA, 0);
-                        countryText.setText(countryName);
-                        // A new country makes the state name shown so far stale, so the text is
-                        // cleared and the field revealed for a fresh pick.
-                        stateText.setText("");
-                        stateText.setVisibility(View.VISIBLE);
+                        // A new country makes the state shown so far stale, so its name and id
+                        // are cleared and the field revealed for a fresh pick.
+                        applyCountry(data.getStringExtra(COUNTRY_EXTRA),
+                                data.getIntExtra(COUNTRY_ID_EXTRA, 0));
                     }
                 }
             }
@@ -127,9 +187,8 @@
                 {
                     if(data.hasExtra(STATE_EXTRA))
                     {
-                        String stateName = data.getStringExtra(STATE_EXTRA);
-                        stateId = data.getIntExtra(STATE_ID_EXTRA, 0);
-                        stateText.setText(stateName);
+                        applyState(data.getStringExtra(STATE_EXTRA),
+                                data.getIntExtra(STATE_ID_EXTRA, 0));
                     }
                 }
             }
@@ -159,9 +218,14 @@
         setupButton = (Button)rootView.findViewById(R.id.address_btn_setup);
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.progress);
 
-        // Hidden for a new address until a country is chosen; loading an existing address below
-        // shows it again.
-        stateText.setVisibility(View.GONE);
+        // The saved ids and visibility come back first; the field texts are restored by the
+        // views themselves.
+        if(savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
+        // Hidden for a new address until a country is chosen; a restored selection or loading an
+        // existing address below shows it again.
+        stateText.setVisibility(stateShown ? View.VISIBLE : View.GONE);
 
 
         final Bundle arguments = getArguments();
@@ -195,6 +259,7 @@
                     address1Text.setText(addressObj.getString("address1"));
                     address2Text.setText(addressObj.getString("address2"));
                     cityText.setText(addressObj.getString("city"));
+                    stateShown = true;
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(addressObj.getString("state_name"));
                     zipText.setText(addressObj.getString("zip"));
